The test terminal trusts the service more than it should. When reading, it only checks each chunk's CRC and status and stops once an index of 0 shows up. A service that repeats or skips a chunk gets its data glued together silently. One that never reaches 0 keeps the test asking forever. A reply too short to hold a chunk dies with an unrelated array exception. When building chunks, an oversized payload or index is quietly truncated into a malformed APDU instead of being refused.

The terminal should enforce the chunk framing in both directions and fail with messages that say what went wrong.

The terminal plays the NFC reader against RfidService and carries the chunk rules: every chunk is a two-byte little-endian countdown index, the payload, and a little-endian CRC32 over index and payload. Outgoing chunks also get a one-byte Lc. Replies are the same body followed by a two-byte status word. The helper is meant to be the strict side of the protocol, because the tests rely on it to tell whether the service speaks the protocol correctly. Today it is strict about the CRC and the status word and loose about everything else.

In get, the loop treats a two-byte reply as a refusal. Every other reply is treated as a chunk. It computes end as reply.length - 6, checks the CRC over reply[0..end), asserts status 9000, appends bytes 2 to end, and finishes only when reply[0] and reply[1] are both zero. The index is never decoded. It is only tested for zero.

That has three consequences. First, the countdown is not checked. If the service answers index 2, then 2 again, then 0, the middle chunk is appended twice and the test sees extra data with no hint of why. A skipped index is just as silent. Second, nothing bounds the loop. A service that keeps answering index 1 makes get send request after request forever. Third, a reply of 3 to 7 bytes has no room for an index, a CRC and a status word. For a 5-byte reply end becomes -1, and CRC32.update throws an index exception that says nothing about the protocol. A 0- or 1-byte reply fails inside CRC32.update the same way.

On the sending side, putChunk's own comment says the body must stay at most 255 bytes because Lc is one byte. Nothing enforces that. A 250-byte payload gives a 256-byte body, and (byte) chunk.capacity() turns that into an Lc of 0. The APDU goes out with a length field that contradicts its contents. The index has the same problem: putShort((short) index) keeps only the low sixteen bits. Through put this needs more than 65536 chunks, which is unlikely, but the tests also call putChunk directly to craft chunks. A helper that builds malformed frames by accident would make those tests lie.

So the fix is to make the terminal enforce the framing it already documents, rather than adding new commands. In putChunk I check the index range 0 to 0xFFFF and the body size before allocating anything. I throw IllegalArgumentException with the offending value, since this is a caller mistake in building the frame, not a behaviour of the service under test. A JUnit failure would wrongly blame the service. The largest legal payload becomes 249 bytes, which gives a 255-byte body. put's chunks top out at 200 bytes, a 206-byte body, so put is unaffected except past the index limit. There the first chunk, carrying index chunks - 1, is refused before anything is sent, so the service never sees a half transfer. I note this next to put's chunk-count example. I also rewrite the putChunk comment, which currently says the body "must stay" small, to say what is refused.

For get I decode the index as an unsigned little-endian short with a small static helper, so the value can be compared and shown in messages. The first reply sets the countdown. After that, every reply must carry exactly one less than the previous one, until 0 ends the transfer. This is the same rule put follows when counting down chunks - 1 - i. The loop also becomes bounded: the index drops by one each round, so a transfer starting at n takes at most n + 1 replies, and anything else fails on the first out-of-order chunk.

I considered only requiring the index to decrease, which would allow gaps. But a gap is lost data, and the terminal would then join chunks that do not belong together. Exact countdown is the right strictness. I also considered checking each reply's size against the Le of 70 the requests carry. The refused-Le test already expects the service to answer "6000" when Le is 6, so the service has its own notion of chunk size. I cannot be sure a successful chunk never exceeds 70 bytes, so that check is not part of this.

The length check goes after the two-byte refusal test and before any arithmetic. A reply shorter than index plus CRC plus status word, 8 bytes, fails with its length, its hex, and how many chunks came before it. Because the two-byte case is tested first, refusals still return null with lastStatus set, whether they come first or midway. A 0- or 1-byte reply now reaches the length check and fails with a readable message instead of throwing from CRC32.update.

The CRC and status assertions stay exactly as strict. They only gain messages naming the chunk's index, so a failure in a long transfer says which chunk broke. The CRC is still masked with 0xFFFFFFFFL before comparing with getValue, and the status must still be "9000". The order is also unchanged: CRC first, then status, then the countdown, then the append.

Replacing the magic 2, 4, 6 and 255 with named constants for index, CRC and status-word widths, the largest body and the largest index makes the checks in putChunk and get read against the same definitions. I keep the 200-byte chunk size in put as it is, since it is a choice of the terminal, not a framing limit. The header comment gets one sentence saying that get checks length and countdown and putChunk refuses what the framing cannot carry.

Two worked examples. First, the service answers a GET with index 1 and 3 data bytes, then index 1 again, then index 0, all with good CRCs. Today get appends all three payloads and returns 9 bytes. Had the service kept sending index 1, get would never return. With the change, the second reply fails with "countdown index of chunk 1 expected:<0> but was:<1>". Second, a direct putChunk(3, 0, 0, new byte[250]). Today it returns a 261-byte APDU whose Lc byte is 0x00. Now it throws IllegalArgumentException saying a 256-byte body does not fit a one-byte Lc. With 249 bytes it still returns a 260-byte APDU with Lc 0xFF.

Existing callers keep working. put(10, fileNo, ...), get(11, fileNo) and the nonce and app-id reads go through the same loop and simply pass the new checks if the service counts down correctly. assertNull(terminal.get(8, 0)) and assertNull(terminal.get(5, 0)) still get null through the two-byte path. putChunk(3, 0, 0, Project.ZERO_BLOCK) is probably a small block well under 249 bytes, so the crafted bad-CRC test still builds its chunk. lastStatus keeps its documented behaviour.

A test should pin down what the helper now guarantees. putChunk must accept 249 bytes with Lc 0xFF and refuse 250 bytes, and must refuse indexes -1 and 0x10000. A normal multi-chunk get against the service must still return the joined payload. The countdown check itself is hard to drive from the real service, but the decoding helper can be checked directly: the bytes 0x01 0x02 decode to 0x0201, and 0xFF 0xFF to 65535, not -1.

@@ -4,12 +4,14 @@
  * notes the list size before posting and runs the looper until a reply at that index exists, so
  * calls have to be made one at a time. put and get split and join payloads into chunks, each with
  * a two-byte little-endian countdown index and a little-endian CRC32. lastStatus keeps the status
- * word from the last get that was refused.
+ * word from the last get that was refused. get also fails a reply too short to be a chunk or whose
+ * index breaks the countdown, and putChunk refuses an index or body the framing cannot carry.
  */
 package com.quarono.transponderapp;
 
 import static com.quarono.transponderapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.nfc.cardemulation.HostApduService;
@@ -41,6 +43,17 @@
     static final String AID_SHORT = "F561720101";
     static final String AID_LONG = "D276000195F561720101";
 
+    /** Bytes of the little-endian countdown index that opens every chunk. */
+    private static final int INDEX_BYTES = 2;
+    /** Bytes of the little-endian CRC32 that closes every chunk. */
+    private static final int CRC_BYTES = 4;
+    /** Bytes of the status word at the end of every reply. */
+    private static final int SW_BYTES = 2;
+    /** Largest chunk body a one-byte Lc can announce. */
+    private static final int MAX_BODY = 255;
+    /** Largest countdown index the two index bytes can carry. */
+    private static final int MAX_INDEX = 0xFFFF;
+
     /**
      * The service is created directly. onBind with the HostApduService interface action returns
      * the binder that the messenger below posts to.
@@ -105,14 +118,22 @@
 
     /**
      * Example: a 3-byte payload at index 0 gives a 9-byte body (2 + 3 + 4) and a 14-byte APDU. The
-     * CRC covers the index and payload only. Because Lc is one byte, the body must stay at most
-     * 255 bytes.
+     * CRC covers the index and payload only. Because Lc is one byte, a body over 255 bytes, that is
+     * a payload over 249 bytes, is refused with IllegalArgumentException, and so is an index
+     * outside 0 to 0xFFFF, which the two index bytes cannot carry.
      */
     static byte[] putChunk(int p1, int p2, int index, byte[] payload) {
-        ByteBuffer chunk = ByteBuffer.allocate(2 + payload.length + 4).order(ByteOrder.LITTLE_ENDIAN);
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("chunk index " + index + " does not fit in " + INDEX_BYTES + " bytes");
+        }
+        int body = INDEX_BYTES + payload.length + CRC_BYTES;
+        if (body > MAX_BODY) {
+            throw new IllegalArgumentException("chunk body of " + body + " bytes does not fit in a one-byte Lc");
+        }
+        ByteBuffer chunk = ByteBuffer.allocate(body).order(ByteOrder.LITTLE_ENDIAN);
         chunk.putShort((short) index).put(payload);
         CRC32 crc = new CRC32();
-        crc.update(chunk.array(), 0, 2 + payload.length);
+        crc.update(chunk.array(), 0, INDEX_BYTES + payload.length);
         chunk.putInt((int) crc.getValue());
         ByteArrayOutputStream apdu = new ByteArrayOutputStream();
         apdu.writeBytes(new byte[]{0x00, (byte) 0xDA, (byte) p1, (byte) p2, (byte) chunk.capacity()});
@@ -123,7 +144,9 @@
     /** Sends data in chunks of up to 200 bytes, counting down to 0; returns the last status word. */
     String put(int p1, int p2, byte[] data) throws RemoteException {
         // Example: 450 bytes need (450 + 199) / 200 = 3 chunks of 200, 200 and 50 bytes, with
-        // indexes 2, 1 and 0. Empty data still sends one empty chunk with index 0.
+        // indexes 2, 1 and 0. Empty data still sends one empty chunk with index 0. Data needing
+        // more than 65536 chunks would start above index 0xFFFF, so putChunk refuses the first
+        // chunk before anything is sent.
         int chunks = Math.max(1, (data.length + 199) / 200);
         String sw = null;
         for (int i = 0; i < chunks; i++) {
@@ -136,36 +159,66 @@
         return sw;
     }
 
-    /** Reads data chunk by chunk, checking each chunk's CRC; returns null with the status word in error. */
+    /**
+     * Reads data chunk by chunk. Each reply must hold at least an index, a CRC and a status word,
+     * must carry a matching CRC and status 9000, and after the first reply the indexes must count
+     * down by one to 0, so a transfer starting at index n takes at most n + 1 replies. Any breach
+     * fails the test with a message naming the chunk. Returns null with the status word in
+     * lastStatus when a request is refused.
+     */
     byte[] get(int p1, int p2) throws RemoteException {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         // The first GET DATA request uses the caller's P1 and P2 and Le 70. Every later request
         // asks for the next chunk with P1 0x80.
         byte[] reply = send(new byte[]{0x00, (byte) 0xCA, (byte) p1, (byte) p2, (byte) 70});
+        // The index the next reply must carry, or -1 until the first chunk has set the countdown.
+        int expected = -1;
+        // Chunks accepted so far, used to name the reply in failure messages.
+        int received = 0;
         while (true) {
             // A bare two-byte reply is only a status word, so no chunk followed. It is kept in
             // lastStatus for the caller.
-            if (reply.length == 2) {
+            if (reply.length == SW_BYTES) {
                 lastStatus = sw(reply);
                 return null;
             }
+            // Anything shorter than an index, a CRC and a status word cannot be a chunk.
+            if (reply.length < INDEX_BYTES + CRC_BYTES + SW_BYTES) {
+                fail("reply " + received + " has only " + reply.length + " bytes: " + ByteUtils.bytesToHex(reply));
+            }
             // A reply is laid out as a two-byte index, the data, a four-byte CRC and the two-byte
             // status word, so the CRC starts 6 bytes from the end.
-            int end = reply.length - 6;
+            int end = reply.length - CRC_BYTES - SW_BYTES;
+            int index = chunkIndex(reply);
             CRC32 crc = new CRC32();
             crc.update(reply, 0, end);
             // getInt returns a signed value, so it is masked to compare it with the unsigned value
             // from CRC32.getValue.
-            assertEquals(crc.getValue(), ByteBuffer.wrap(reply, end, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL);
-            assertEquals("9000", sw(reply));
-            data.write(reply, 2, end - 2);
-            // Both index bytes being zero means index 0, which marks the last chunk of the
-            // countdown.
-            if (reply[0] == 0 && reply[1] == 0) {
+            assertEquals("CRC of chunk with index " + index, crc.getValue(),
+                    ByteBuffer.wrap(reply, end, CRC_BYTES).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL);
+            assertEquals("status of chunk with index " + index, "9000", sw(reply));
+            // The first chunk may start the countdown anywhere; every later one must be exactly
+            // one below its predecessor, so a repeated or skipped chunk fails here.
+            if (expected >= 0) {
+                assertEquals("countdown index of chunk " + received, expected, index);
+            }
+            data.write(reply, INDEX_BYTES, end - INDEX_BYTES);
+            received++;
+            // Index 0 marks the last chunk of the countdown.
+            if (index == 0) {
                 return data.toByteArray();
             }
+            expected = index - 1;
             reply = send(new byte[]{0x00, (byte) 0xCA, (byte) 0x80, 0x00, (byte) 70});
         }
+    }
+
+    /**
+     * Decodes the little-endian two-byte countdown index at the start of a chunk, as an unsigned
+     * value from 0 to 0xFFFF.
+     */
+    static int chunkIndex(byte[] reply) {
+        return (reply[0] & 0xFF) | (reply[1] & 0xFF) << 8;
     }
 
     /**
